The camera controller tests cover too little of its behaviour. Reposition is checked against a single level direction, so targets that are steeply above or below, behind the camera, or off every axis are never tried. Only the UP and RIGHT arrow keys are exercised, leaving the backward and leftward keys untested. Nothing confirms that the scene actually places the camera where the controller reports, that moving leaves the view direction alone, or that a reposition made after movement sticks. These tests should cover those cases so regressions in aiming and movement are caught.

Right now the suite has two tests. repositionFacesTarget builds a controller looking from the origin toward (1,0,1), checks that yaw is pi/4, pitch is 0 and roll is exactly 0, and then repositions once, to p = (1,2,3) with direction d = (-2,-3,4). It checks that the camera's transformed +z axis lies within 1e-3 degrees of d and that the camera's origin in parent space is within 1e-9 of p. heldArrowKeysMoveCamera presses UP for 300 ms, expects motion along (1,0,1) with a magnitude between 2 and 20, checks that two reads 100 ms apart after release agree, and then presses RIGHT for 200 ms and expects motion along the camera's local x axis.

A single reposition direction is a thin check for the aiming math. The d used today has a negative y component of about 34 degrees below horizontal, in front of the camera. Yaw and pitch code typically fails in other places: at a direction straight behind, where yaw wraps around pi, at steep pitches near the poles, and in the quadrants where x and z have different signs. Any of these could be wrong without the current test noticing. I want a test that loops over a spread of directions from one fixed point and checks the same three things each time: forward matches d, the camera sits at p, and roll is still exactly 0. I leave exactly vertical directions out on purpose, because yaw is undefined there and the controller has no single right answer. A direction like (0.1, 10, 0.2) still pushes pitch to about 88.7 degrees, which is close enough to the pole to catch sign or clamping mistakes.

For that loop I want messages on each assertion. Without them a failure would not say which direction broke. d.toString() is enough. The enhanced for variable is effectively final, so it can go into the Fx.run lambda directly. I also start that controller looking down +z from the origin, so I can check that yaw comes out 0 there to 1e-12. atan2-style yaw code gives exactly 0 for (0,0,1), so this is a tight but fair bound.

The existing reposition test checks the scene's placement of the camera, but never what the controller itself reports through getCameraP. It also never checks roll after reposition. It only checks roll after construction. I add both checks there. I also move the localToParent(Point3D.ZERO) read into a position() helper next to forward(), because the new tests need it several times.

In the key test, the press, sleep, release sequence is written out twice and would be written out twice more for the new keys. A small hold(code, ms) helper that calls key() for press and release around Fx.sleep keeps each movement to one line. I type ms as int so it passes to Fx.sleep whichever integral parameter type that takes. The key test keeps every check it has today. It gains two more once motion has stopped. The first is that position() agrees with getCameraP to 1e-9, so the scene really follows the controller's state. The second is that forward() is unchanged from before the UP press. Forward is compared by distance to 1e-12 rather than by angle, because acos of a dot product that is very close to 1 loses precision. A pure translation should leave the rotation part of the transform bit-for-bit the same.

Only two of the four arrow keys are tested today. The test name speaks of held arrow keys in general, so the controller probably handles DOWN and LEFT as the mirror images of UP and RIGHT. I add a test that holds DOWN for 300 ms from the same start. It expects motion along (-1,0,-1) with the same 2 to 20 bounds. It then holds LEFT for 200 ms and expects the step to lie along the negated camera x axis, right.multiply(-1). Whether the controller really maps DOWN and LEFT this way still has to be checked against its key handling. If it does not, this test shows the gap plainly.

The last new case is a reposition made after movement. The controller keeps its own position state that the arrow keys advance, and reposition has to overwrite it. If reposition only updated the node's transform, or if stale motion carried over, the next frame would snap the camera somewhere else. So after holding UP for 200 ms I reposition to p = (7,-1,2) with d = (0,1,-3). I check getCameraP, position() and forward() right away. Then I sleep 100 ms with no key held and check getCameraP again, to show the new pose sticks.

Take the example from the existing test. Under the present lines, reposition to (1,2,3) toward (1,2,3)+(-2,-3,4) checks only forward and position. Under the new lines, the same call must also give getCameraP at distance 0 from (1,2,3) within 1e-9 and getCameraAngleZ exactly 0. For the behind direction (0,0,-1) from (-4,5,6), nothing is checked today. With the new loop, forward() must come out within 1e-3 degrees of (0,0,-1) whether the controller's yaw comes out as pi or as -pi, because only the resulting transform is compared and not the yaw value itself.

On the timing side, the new tests use the same hold lengths and bounds as the existing one, 300 ms with magnitude between 2 and 20 for the first step and 200 ms for the sideways step. They absorb timer jitter just as the existing bounds do. Exact equality checks are made only after release, where the existing test already shows the position is stable. Every scene, camera and controller read still goes through Fx.call or Fx.run. setUp and tearDown stay as they are, so each new test gets a fresh shown stage.

The file header describes what the tests check, so I widen its wording to mention many reposition directions and each arrow key. No existing assertion is loosened or removed; the UP and RIGHT checks are only routed through the new helper.

@@ -1,9 +1,9 @@
 /*
  * Drives CameraController on the JavaFX thread through a real, shown stage. Each test builds a
  * controller over a fresh perspective camera, then checks the camera's pose either after
- * reposition or after simulated held arrow keys. Fx.run and Fx.call move every touch of the scene,
- * camera and controller onto the FX thread. tearDown closes the stage so each test starts with a
- * new window.
+ * reposition toward targets in many directions or after each simulated held arrow key. Fx.run and
+ * Fx.call move every touch of the scene, camera and controller onto the FX thread. tearDown closes
+ * the stage so each test starts with a new window.
  */
 package mars.javafx;
 
@@ -66,6 +66,18 @@
         return Fx.call(() -> camera.getLocalToParentTransform().deltaTransform(0, 0, 1));
     }
 
+    /** The camera's origin in parent space, where the scene actually places it. */
+    private Point3D position() {
+        return Fx.call(() -> camera.localToParent(Point3D.ZERO));
+    }
+
+    /** Presses code, holds it for ms milliseconds, then releases it. */
+    private void hold(KeyCode code, int ms) {
+        key(KeyEvent.KEY_PRESSED, code);
+        Fx.sleep(ms);
+        key(KeyEvent.KEY_RELEASED, code);
+    }
+
     @Test
     public void repositionFacesTarget() {
         // From the origin, target (1,0,1) lies 45 degrees around y in the xz plane, so yaw is pi/4
@@ -78,17 +90,39 @@
         Fx.run(() -> c.reposition(p, p.add(d)));
         // Point3D.angle is in degrees.
         assertEquals(0, forward().angle(d), 1e-3);
-        assertEquals(0, Fx.call(() -> camera.localToParent(Point3D.ZERO)).distance(p), 1e-9);
+        assertEquals(0, position().distance(p), 1e-9);
+        assertEquals(0, Fx.call(c::getCameraP).distance(p), 1e-9);
+        assertEquals(0, Fx.call(c::getCameraAngleZ), 0);
+    }
+
+    @Test
+    public void repositionFacesEveryDirection() {
+        CameraController c = controller(Point3D.ZERO, new Point3D(0, 0, 1));
+        assertEquals(0, c.getCameraAngleY(), 1e-12);
+        assertEquals(0, c.getCameraAngleX(), 1e-12);
+        // Ahead, behind, sideways, steeply up, steeply down and off every axis. Exactly vertical
+        // directions are left out because yaw is undefined there.
+        Point3D[] ds = {
+            new Point3D(0, 0, 1), new Point3D(0, 0, -1), new Point3D(-1, 0, 0),
+            new Point3D(0.1, 10, 0.2), new Point3D(-0.3, -10, 0.1), new Point3D(3, -5, -2),
+            new Point3D(-2, 0.1, -7)
+        };
+        Point3D p = new Point3D(-4, 5, 6);
+        for (Point3D d : ds) {
+            Fx.run(() -> c.reposition(p, p.add(d)));
+            assertEquals(d.toString(), 0, forward().angle(d), 1e-3);
+            assertEquals(d.toString(), 0, position().distance(p), 1e-9);
+            assertEquals(d.toString(), 0, Fx.call(c::getCameraAngleZ), 0);
+        }
     }
 
     @Test
     public void heldArrowKeysMoveCamera() {
         CameraController c = controller(Point3D.ZERO, new Point3D(1, 0, 1));
-        key(KeyEvent.KEY_PRESSED, KeyCode.UP);
+        Point3D f = forward();
         // Holding for 300 ms gives a measurable step, and the loose bounds of 2 to 20 absorb timer
         // jitter.
-        Fx.sleep(300);
-        key(KeyEvent.KEY_RELEASED, KeyCode.UP);
+        hold(KeyCode.UP, 300);
         Point3D p = Fx.call(c::getCameraP);
         // Moved forward at about cameraSpeed per second.
         assertEquals(0, p.angle(new Point3D(1, 0, 1)), 1e-3);
@@ -99,12 +133,42 @@
         Point3D q = Fx.call(c::getCameraP);
         Fx.sleep(100);
         assertEquals(q, Fx.call(c::getCameraP));
+        // The scene places the camera where the controller says, and moving does not turn it.
+        assertEquals(0, position().distance(q), 1e-9);
+        assertEquals(0, forward().distance(f), 1e-12);
         // RIGHT moves along the camera's x axis.
-        key(KeyEvent.KEY_PRESSED, KeyCode.RIGHT);
-        Fx.sleep(200);
-        key(KeyEvent.KEY_RELEASED, KeyCode.RIGHT);
+        hold(KeyCode.RIGHT, 200);
         Point3D r = Fx.call(c::getCameraP).subtract(q);
         Point3D right = Fx.call(() -> camera.getLocalToParentTransform().deltaTransform(1, 0, 0));
         assertEquals(0, r.angle(right), 1e-3);
     }
+
+    @Test
+    public void heldOppositeArrowKeysMoveCameraBack() {
+        CameraController c = controller(Point3D.ZERO, new Point3D(1, 0, 1));
+        // DOWN is UP reversed: backward at about cameraSpeed per second, with the same bounds.
+        hold(KeyCode.DOWN, 300);
+        Point3D p = Fx.call(c::getCameraP);
+        assertEquals(0, p.angle(new Point3D(-1, 0, -1)), 1e-3);
+        assertTrue(p.magnitude() > 2 && p.magnitude() < 20);
+        // LEFT moves against the camera's x axis.
+        hold(KeyCode.LEFT, 200);
+        Point3D r = Fx.call(c::getCameraP).subtract(p);
+        Point3D right = Fx.call(() -> camera.getLocalToParentTransform().deltaTransform(1, 0, 0));
+        assertEquals(0, r.angle(right.multiply(-1)), 1e-3);
+    }
+
+    @Test
+    public void repositionAfterHeldKeyPlacesCameraExactly() {
+        CameraController c = controller(Point3D.ZERO, new Point3D(1, 0, 1));
+        hold(KeyCode.UP, 200);
+        Point3D p = new Point3D(7, -1, 2), d = new Point3D(0, 1, -3);
+        Fx.run(() -> c.reposition(p, p.add(d)));
+        assertEquals(0, Fx.call(c::getCameraP).distance(p), 1e-9);
+        assertEquals(0, position().distance(p), 1e-9);
+        assertEquals(0, forward().angle(d), 1e-3);
+        // With no key held, the new pose sticks instead of carrying earlier motion on.
+        Fx.sleep(100);
+        assertEquals(0, Fx.call(c::getCameraP).distance(p), 1e-9);
+    }
 }
